Opening a page of music volume sliders currently overwrites volumes nobody touched. Drawing a row sends its rounded slider position back as that track's volume, so a default becomes a saved value and a saved 0.456 becomes 0.46. A slider also acts on whichever track holds its slot at that moment, so if the play list changes, a drag can alter a different track from the one it started on.

Volumes should change only when the user moves a slider, and only for the track that row shows. A drag must never carry over to another track, and the slider should show the right volume once it is released.

The sliders have two jobs that the present code does not keep apart. They display a volume and they accept a new one, and both go through the same listener. onProgressChanged receives a fromUser flag but ignores it, and passes every progress value to changeMusicVolume as progress / 100.0. Since the row drawing code calls setProgress on the same sliders, the act of displaying a volume is also an act of setting one.

An untouched track shows this clearly. Suppose its defaultVol is 0.35, there is no entry for its path in musicVolumes, and the slider stands at 0. Drawing the row calls setProgress(35), the platform calls onProgressChanged with 35 and fromUser false, and the listener sends 0.35 to setVolume for that path. The user has only looked at the page, yet the default has been handed over as if it were a choice. If setVolume stores what it gets, which is probably so given how musicVolumes is read, a later change to the default never reaches this user.

Rounding makes it worse for values that do not fall on a whole percent. With 0.456 in musicVolumes, 100 * progress is about 45.6 and roundToInt gives 46, so the echo sends 0.46. The stored value moves although nobody touched anything. With fromUser respected, the slider still stands at 46, because that is the nearest position it has, but setVolume is not called and 0.456 stays as it is.

There is a second source of calls that are not from the user. A SeekBar with an id saves its progress and gets it back when the view hierarchy is restored, and that also arrives as a change with fromUser false. If the listener is already attached then, which depends on when the base class calls initView and is worth checking, the old position is written to whatever track holds the slot now. Checking fromUser covers this case and the redraw together.

The second problem is which track gets the value. changeMusicVolume takes a slot index and looks up playList at startIndex + index at the moment of the change. The name in the row was put there by the last showSeekBar, and the two can disagree. If the list has changed but the redraw has not yet run, row 0 can still name track A while playList holds B in that place, and moving the slider sets B. The user sees one name and alters another.

So I want the row to remember what it shows. A shownPaths array, with one entry per row, fits beside llSeeks, seekbars and tvSeeks, and showSeekBar can fill it at the point where it sets visibility. Path is the right thing to remember, since musicVolumes is looked up by path and setVolume takes it. A hidden row stores null, so its slider controls nothing. Creating the array in initView means that a freshly built view starts with no tracks bound instead of inheriting bindings from the previous one.

Remembering the shown track is not quite enough for a drag. A drag lasts for a while, and a redraw can land in the middle of it. Take a drag on row 0 that begins on A, after which the list changes and the row is redrawn for B. The next finger movement is a real user change, so fromUser does not help, and shownPaths now says B. The gesture was aimed at A, so B must not receive it. The listener therefore needs to note in onStartTrackingTouch which path the row showed when the drag began.

Once the two paths differ, I drop the remaining movements. The alternative is to keep writing to A until the finger lifts, but by then the row carries B's name, and a slider that silently sets a track it no longer names is the very confusion I am removing. With values, if A is dragged to 60 before the redraw, A gets 0.6; if the finger then moves to 70 under B's name, the present code sends 0.7 to B, while the new code sends nothing.

Dropping those movements leaves the thumb wherever the finger left it, at 70 in that example, even if B's volume is 0.2. When the drag ends on a different track from the one it started on, the slider has to be put back, here to 20. The empty refreshSeekBar is a natural home for this: given a row index, it finds the shown track and sets the slider from the saved volume or the default. showSeekBar can use it too, so that the conversion to a progress value exists once.

I only want that correction after an interrupted drag, not after every release. If setVolume updates musicVolumes with some delay, an unconditional refresh could pull the slider back to the old value just after a perfectly ordinary drag. Comparing the starting path with the shown one avoids relying on that timing. It also matters that refreshSeekBar touches only the progress and not the name, because a cancelled touch can end a drag while the view is being torn down, and looking up a string resource at that point needs an attached context.

Not every user change is a drag. Arrow keys on a focused SeekBar report fromUser true without onStartTrackingTouch being called first. For those the noted path is null, and that has to mean that no drag is under way, not that the change should be refused. The change then goes to the track the row shows, so keyboard use continues to work as it does for a row whose list has not moved.

The present lookup uses getOrNull and ignores a slot that has no track, and I want to keep that caution. With a path instead of an index, the equivalent is to ignore a change when nothing in playList has that path any more. That covers the short time when a track has been removed but its row is still on screen. Tracks that merely moved to another position are still found, which the index lookup cannot promise.

For callers nothing changes in how the page is created: MusicMenuFrag makes a MusicVolFrag and puts the position under PAGE_ID, and that stays. What does change is that opening a page no longer calls setVolume. If some part of the program leans on that call to apply defaults to a player, it would notice, so I should check that the view model falls back to defaultVol on its own. I think that is likely, because a track whose page was never opened has to play at some volume as well.

A test should pin down four things. Drawing a row with a default of 0.35, or a saved 0.456, makes no call to setVolume. A user change to 50 sends 0.5 for the path of the track named in the row, even when playList has been reordered without a redraw. A drag that begins on A and continues after the row is redrawn for B sends nothing for B, and on release the slider stands at B's own volume. Finally, a user change without a preceding onStartTrackingTouch still gets through. The comments that describe the listener as tied to the slot need to follow, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Shows one page of up to four volume sliders for the music play list held in the view model
  * obtained through getActivityViewModel. The page number comes from the PAGE_ID argument. initView
  * binds four rows of views. Each slider's listener turns its progress into a 0.0–1.0 volume and
- * sends it to changeMusicVolume, which passes it to the view model. initData redraws the rows
+ * sends it to changeMusicVolume, which passes it to the view model. Only changes made by the user
+ * are sent, and only for the track that the row shows; drawing a row sends nothing. initData redraws the rows
  * through showSeekBar whenever listStore emits, so the rows appear only once the list has been
  * observed.
  */
@@ -24,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Slot i of llSeeks, seekbars and tvSeeks is the same on-screen row, so the three arrays must keep
- * the same order.
+ * Slot i of llSeeks, seekbars, tvSeeks and shownPaths is the same on-screen row, so the four arrays
+ * must keep the same order.
  */
 class MusicVolFrag : BaseFrag() {
 
@@ -34,6 +35,12 @@
     private lateinit var tvSeeks: Array<TextView>
 
     private lateinit var llSeeks: Array<View>
+
+    /**
+     * Path of the track each row was last drawn for, or null while the row shows no track. The play
+     * list can change before the rows are redrawn, so the sliders go by this and not by position.
+     */
+    private lateinit var shownPaths: Array<String?>
 
     private val viewModel by lazy {
         getActivityViewModel(MusicVM::class.java)
@@ -73,20 +80,46 @@
             requireView().findViewById(R.id.tv_seek4),
         )
 
-        // The listener captures the slot index, not a list item, so after the list changes the
-        // same slider controls whichever track now sits in that slot.
+        // No row has been drawn for this view yet, so no slider controls a track.
+        shownPaths = arrayOfNulls(llSeeks.size)
+
+        // The listener captures the slot index and asks shownPaths which track the slot shows, so
+        // after a redraw the same slider controls the track now named in its row.
         for ((index, value) in seekbars.withIndex()) {
             value.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                // Track the row showed when the current drag began; null while there is no drag.
+                private var dragPath: String? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Drawing a row and restoring the view state also move the slider. Sending
+                    // those back would save defaults and rounded values nobody chose.
+                    if (!fromUser) {
+                        return
+                    }
+                    val path = shownPaths[index] ?: return
+                    // The row was redrawn for another track during the drag, so the rest of the
+                    // drag is dropped. Keys move the slider without a drag and leave dragPath null.
+                    if (dragPath != null && dragPath != path) {
+                        return
+                    }
                     // Progress is divided by 100, so a progress of 50 sends a volume of 0.5;
-                    // showSeekBar multiplies by 100 for the reverse step.
-                    changeMusicVolume(index, progress / 100.0)
+                    // refreshSeekBar multiplies by 100 for the reverse step.
+                    changeMusicVolume(path, progress / 100.0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragPath = shownPaths[index]
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val startPath = dragPath
+                    dragPath = null
+                    // The dropped part of a drag leaves the slider where the finger was, which is
+                    // not the volume of the track shown now.
+                    if (startPath != shownPaths[index]) {
+                        refreshSeekBar(index)
+                    }
                 }
 
             })
@@ -114,6 +147,8 @@
      * Example: on page 1 with 6 tracks, startIndex is 4 and endIndex is min(8, 6) = 6, so rows 1–2
      * show tracks 4–5 and rows 3–4 are hidden. On page 3 startIndex 12 exceeds endIndex 6, subList
      * throws, showList becomes null and every row is hidden.
+     *
+     * Each row records the path of its track in shownPaths; a hidden row records null.
      */
     private fun showSeekBar() {
         // 每页显示 4 个音乐
@@ -129,12 +164,9 @@
             val show = item != null
             XLog.e("SeekMusic:${i} ${show} ${item?.nameRes}")
             ll.isVisible = show
+            shownPaths[i] = item?.path
             if (item != null) {
-                val seekbar = seekbars[i]
-                // A saved volume keyed by path wins over the item's default; a default of 0.35
-                // sets the slider to 35.
-                val progress = viewModel.musicVolumes[item.path] ?: item.defaultVol
-                seekbar.setProgress((100 * progress).roundToInt())
+                refreshSeekBar(i)
 
                 val name = getString(item.nameRes)
                 tvSeeks[i].text = name
@@ -143,16 +175,25 @@
         }
     }
 
-    private fun refreshSeekBar() {
-    }
-
-    /**
-     * Uses the same pageIndex * 4 offset as showSeekBar; if the slot has no track, getOrNull
-     * returns null and the change is ignored.
-     */
-    private fun changeMusicVolume(index: Int, volume: Double) {
-        val startIndex = pageIndex * 4
-        val item = viewModel.playList.getOrNull(startIndex + index) ?: return
+    /**
+     * Moves the slider of one row to the volume of the track that the row shows. Without such a
+     * track the slider stays where it is.
+     */
+    private fun refreshSeekBar(index: Int) {
+        val path = shownPaths[index] ?: return
+        val item = viewModel.playList.find { it.path == path } ?: return
+        // A saved volume keyed by path wins over the item's default; a default of 0.35
+        // sets the slider to 35.
+        val progress = viewModel.musicVolumes[item.path] ?: item.defaultVol
+        seekbars[index].setProgress((100 * progress).roundToInt())
+    }
+
+    /**
+     * The track is found by path, so it may have moved within the play list since its row was
+     * drawn. If it has left the list, the change is ignored.
+     */
+    private fun changeMusicVolume(path: String, volume: Double) {
+        val item = viewModel.playList.find { it.path == path } ?: return
         viewModel.setVolume(item.path, volume)
     }
 
